The indices tutorial only moves forward: each click shows the next page, and a reader who clicks past the explanation or the example cannot go back to it. I'd like a right click to step back one page, restoring the worked example when returning to it. A normal click should still advance, and clicking past the last page should still change nothing.

Today one mouse listener is attached to both the panel and its text pane, and every click calls nextMessage, which runs showMessage(curMessage++). showMessage has three separate ifs for pages 0, 1 and 2. Page 1 builds a fresh IndicePanel, initialises it with question number -1, registers its answer fields through addAfields and places it in the centre. Page 2 removes it. No path goes backwards. Also, curMessage keeps growing after the last page: three clicks after init it is 4, then 5, and so on. That is harmless only because no if matches those numbers.

I plan to use the right mouse button for going back, and to test it with me.isMetaDown(), because AWT sets the meta modifier on right-button events. That keeps the check on the MouseEvent the listener already receives and needs no new import. A left click still calls nextMessage, so existing behaviour is unchanged for anyone who only clicks forward. I considered adding on-screen back and next controls, but the whole tutorial is driven by clicks on the panel. A second button on the same listener fits that better than new components would.

Going back needs curMessage to mean something after the last page. So nextMessage returns early once curMessage reaches numpages. The screen behaves the same as before, since showMessage(3) and above did nothing, but curMessage now stays at 3 while page 2 is shown. The new previousMessage treats curMessage - 1 as the page on screen and moves to curMessage - 2. If that is below zero, page 0 is showing and it does nothing. Moving back to page 0 means leaving page 1, so pp is removed. Moving back to page 1 means leaving page 2, so pp is added to the centre again. Then it calls setPage with that page's message and sets curMessage to page + 1, which keeps the existing rule that curMessage is one past the visible page.

The page 1 branch of showMessage also has to change. Otherwise, going from 1 back to 0 and forward again would build a second IndicePanel and call addAfields a second time, which probably registers duplicate answer fields in TutorialBase. I make it build and initialise the problem only while pp is still null, and always add pp to the centre. The page 2 branch still only ever runs after page 1, so its reliance on pp stays valid.

For example, with page 2 showing and curMessage at 3, a right click currently just calls nextMessage and curMessage becomes 4 with nothing visible changing. With the new lines it re-adds the same pp, shows messages[1] and leaves curMessage at 2, so a left click shows page 2 again. On page 0 with curMessage at 1, a right click computes page -1 and does nothing. A test should pin down that curMessage never exceeds 3, that back from page 0 is a no-op, and that the IndicePanel instance on page 1 is the same one before and after a back-and-forward round trip.

@@ -58,7 +58,15 @@
             public final
             void mouseClicked(MouseEvent me)
             {
-                nextMessage();
+                // A right click (reported as meta down) steps back one page.
+                if (me.isMetaDown())
+                {
+                    previousMessage();
+                }
+                else
+                {
+                    nextMessage();
+                }
             }
         };
 
@@ -71,7 +79,34 @@
     final
     void nextMessage()
     {
+        // curMessage stops at numpages, so a click past the last page changes nothing and a
+        // single back click still returns to page 1.
+        if (curMessage >= numpages)
+        {
+            return;
+        }
         showMessage(curMessage++);
+    }
+
+    final
+    void previousMessage()
+    {
+        // The page on screen is curMessage - 1; page 0 has nothing before it.
+        int page = curMessage - 2;
+        if (page < 0)
+        {
+            return;
+        }
+        if (page == 0)
+        {
+            remove(pp);
+        }
+        if (page == 1)
+        {
+            add("Center", pp);
+        }
+        setPage(page, messages[page]);
+        curMessage = page + 1;
     }
 
     protected
@@ -91,11 +126,16 @@
         }
         if (pagenum == 1)
         {
-            pp = new IndicePanel();
-            // The embedded problem gets question number -1 and this panel's problem data, and its
-            // answer fields are added here before it is placed in the centre.
-            pp.init(mpd, -1, pn);
-            addAfields(pp);
+            // Built only once; returning to this page after a back click reuses the same
+            // problem so its answer fields are not added a second time.
+            if (pp == null)
+            {
+                pp = new IndicePanel();
+                // The embedded problem gets question number -1 and this panel's problem data, and
+                // its answer fields are added here before it is placed in the centre.
+                pp.init(mpd, -1, pn);
+                addAfields(pp);
+            }
             add("Center", pp);
             setPage(pagenum, messages[pagenum]);
         }
